Parameter parsing forgives too much. When a parameter has a terminator such as `=` but the value after it cannot be parsed, the parser records the parameter with no value and carries on. A caller cannot tell this apart from a bare flag parameter. Parsers that must reject malformed values need an opt-in strict mode that reports such values as parse errors. The current lenient behaviour stays the default.

Today `nameValue` matches an ID as the name and skips blanks. If the next character is not the terminator, it stores the name with a null value, which is how a bare flag parameter is handled. Otherwise it consumes the terminator and reads a quoted string, a SAFE token or an ID. Every ParseException raised inside the try block ends up in one catch. That catch stores the name with a null value and returns quietly. So "timeout" and "timeout=@" (assuming `@` is not part of an ID token) both leave `timeout` mapped to null. An unterminated quoted value vanishes in the same way. The header parser passes '=' and a parameter list through this method, so a malformed parameter value in a header is never reported.

I want callers to be able to ask for strictness without changing anyone who relies on the current leniency. I will add a four-argument overload that takes a `strict` flag and does the real work. The existing three-argument signature becomes a thin delegate that passes false. Existing calls such as `nameValue('=', parameters, false)` compile unchanged and behave exactly as before. I considered simply rethrowing in the catch, but that is too blunt. The lookahead for the terminator also sits inside the try block. If that lookahead ever throws, for example at the end of the buffer, a lone flag name at the end of input would turn into an error. That would probably break well-formed input. So I track whether the terminator has actually been consumed with a local `hasValue`, declared before the try so the catch can see it. Strict mode only throws when `hasValue` is true. A name without a terminator keeps its null value in both modes.

In strict mode I build the error with `createParseException`, like every other error in this class. The exception then carries the buffer in its message and the lexer position as its error offset. The text names the offending parameter, for example "bad value for parameter timeout". ParseException cannot wrap a cause, so the lexer's own message is not kept, but the position points at the failure. When strict mode throws, nothing is stored in the list for that name. This lets a caller that catches the exception tell the entry was never accepted.

Examples: "timeout=@" with strict false gives `timeout` mapped to null, as today. With strict true it gives a ParseException naming `timeout`. "timeout" followed by a space and some other character gives `timeout` mapped to null in both modes, because the terminator check fails and returns before `hasValue` is set. "charset=\"abc" with an unterminated quote is lenient-null today and becomes an error under strict, since `quotedString` probably throws after the terminator was consumed.

A test should cover several cases. The three-argument form must still record null for a bad value. The strict form must throw for a bad ID or SAFE value and for an unterminated quote, and must leave the list without an entry for that name. The strict form must still accept a bare name with a null value.

@@ -20,11 +20,28 @@
 		return new ParseException(m_lexer.getBuffer() + "\n" + message, m_lexer.getPosition());
     }
 
+    /**
+     * Parses a single name[=value] parameter. A value that cannot be
+     * parsed is recorded as null, as if the parameter had no value.
+     */
     protected void nameValue(char terminator, NameValueList nameValues, boolean safe)
         throws ParseException
     {
+        nameValue(terminator, nameValues, safe, false);
+    }
+
+    /**
+     * Parses a single name[=value] parameter. When strict is true, a
+     * value that follows the terminator but cannot be parsed raises a
+     * ParseException instead of being recorded as null; a parameter
+     * without a terminator is still accepted with a null value.
+     */
+    protected void nameValue(char terminator, NameValueList nameValues, boolean safe, boolean strict)
+        throws ParseException
+    {
         Token name = m_lexer.match(ID);
         m_lexer.SPorHT();
+        boolean hasValue = false;
         try
         {
             if(m_lexer.lookAhead(0) != terminator)
@@ -33,6 +50,7 @@
                 return;
             }
             m_lexer.consume(1);
+            hasValue = true;
             m_lexer.SPorHT();
             if(m_lexer.lookAhead(0) == '"')
             {
@@ -53,6 +71,8 @@
         }
         catch(ParseException e)
         {
+            if(strict && hasValue)
+                throw createParseException("bad value for parameter " + name.m_tokenValue);
             nameValues.setValue(name.m_tokenValue, null);
         }
     }
